The 28 items of the F_OVHD32080_03 record layout can only be addressed by position. Their names stand in comments, so code that wants one particular item, or wants to say which item was wrong, has to count or repeat the name elsewhere. Callers should be able to get an item's index from its name, its name from its index, and all names in record order. An unknown name must be refused, not answered with a number. If names and items ever differ in number, creating the definition should fail. Layout, order and indexes stay as they are.

The class describes a comma-separated record with 28 items, and the position in the list is the only handle an item has. The header says so directly: the order of the list gives each item its index, 0 to 27. The comment above the creation of itemDefs adds that getItemDef(i) and values.get(i) in the mappers depend on that order, and that inserting an item shifts every later index in both mappers.

The names of the items do exist, but only for a human reader. The sixth item, for instance, is introduced by the comment //項目6: GYOSHA_CHUMON_ and then built as a char item of size 13, and nothing in those lines hands the name to the ItemDef. At run time the sixth item is simply whatever sits at index 5. Code that needs it must carry the literal 5, and code that wants to report a problem with it can print a number or keep its own copy of the name.

There is also a small trap in the numbering. The comments count from 1 and the list counts from 0, so 項目6 is index 5. For every item but the last, anyone who takes the number from the comment and passes it on as an index lands on the neighbouring item without any complaint, because both positions are valid. A lookup by name takes that conversion out of the caller's hands.

So I want the definition itself to know its names. I keep them in one unmodifiable list, ITEM_NAMES, in record order, and put three small static methods on top of it: itemNames() returns the list, nameOfItem(int) goes from index to name, and indexOfItem(String) goes from name to index. They are static because the names do not depend on any state of an instance, so code that only wants a name for a message need not build the whole definition.

The obvious alternative is a set of 28 int constants, one per item. It reads nicely at the call site, but it only answers one of the two questions: going from index 5 back to a name would still need a second table. Java also copies compile-time int constants into the classes that use them, so a mapper that is not recompiled after an item is inserted would go on using the old number. A method call is resolved against the current list every time.

Another route is to give each name at the place where the item is built, so that name and definition cannot drift apart. That is the tidier end state, but it means restructuring all 28 item blocks, and a slip in a size or in the order there would change the record. I prefer to leave the item definitions untouched and accept a parallel list, provided something guards it. I also do not try to put the name into ItemDef, since I would have to check first whether that library class has a place for it.

The guard is a comparison at the end of the constructor. Once the last item has been added, itemDefs.size() is compared with ITEM_NAMES.size(), and a difference raises an IllegalStateException that states both counts. With 28 items and 28 names it never fires. If somebody later adds an item and forgets the name, the count becomes 29 against 28 and the first attempt to create the definition fails, where otherwise every lookup after the new item would quietly be off by one.

That guard has a limit worth stating: it compares numbers, not order. Two names swapped in the list, or a new name placed at a different position from its item, pass it. The comment above itemDefs therefore asks for the name to go at the same position, and a test has to hold the pairing for the items that matter.

For a name that does not exist, indexOfItem throws an IllegalArgumentException containing the name it was given. Returning -1 in the manner of List.indexOf would be shorter, but the result is most likely to be passed straight on as an index, and then the failure would show up one step later without the name that caused it. Matching is exact, so a lower-case spelling is refused, and so is null, because the list holds no null. In the other direction nameOfItem lets the list reject an index outside 0 to 27 with an IndexOutOfBoundsException, which already describes the mistake.

Two examples show the difference. For GYOSHA_CHUMON_ a caller today has only the comment and must work out 5 by hand; with the lookup, indexOfItem("GYOSHA_CHUMON_") gives 5 and nameOfItem(5) gives the name back. For the last item, indexOfItem("IRE_KINGAKU") gives 27, while indexOfItem("IRE_KINGAK") throws and quotes the misspelt text. Nothing in the class today can answer either question.

GYOSHA_CHUMON_ deserves a word of its own, because it ends in an underscore and looks unfinished. I take it over exactly as the comment has it. Completing it would mean guessing, and it would make the list disagree with the comment beside the item. Since a caller must now type that name, I add a remark next to the item that the underscore belongs to it, so nobody tidies one of the two spellings and leaves the other.

I stop short of a method that returns the ItemDef for a name. The header says the mappers read the layout through getItemDef, and the index from indexOfItem can probably be handed straight to it, so a further accessor would save a few characters and widen the class for no new ability. Existing users of the definition keep the positional access they have, because neither the items nor their order change, and the mappers can move to names whenever that is convenient.

The code should stay in the style around it. The list is created with new ArrayList<ItemDef>(), without a diamond, so I use only long-standing library calls: Arrays.asList for the names and Collections.unmodifiableList around it. The wrapper matters because the list is shared by every caller; without it a single set() from outside would rename an item for the whole program. The header comment gains a sentence on the names, as it is where a reader looks first for how items are identified.

A test should pin the pairing by value and not only by round trip, since a round trip succeeds even when two names are swapped. I would check that SKYU_FLG is 0, GYOSHA_CHUMON_ is 5 and IRE_KINGAKU is 27, that itemNames() has 28 distinct entries, that it refuses modification, and that an unknown name and the index 28 both throw. Simply creating the definition in that test covers the count guard. A stronger check would compare the size of the item found by name, such as 13 for GYOSHA_CHUMON_, if ItemDef offers a getter for it.

@@ -3,6 +3,9 @@
  * with CR LF line endings and 28 items. The order of the list gives each item its index, 0 to 27.
  * Every item is a fixed-size char field except four double fields, which are unsigned with integer
  * length 11 and 2 decimals.
+ *
+ * The items can also be addressed by name: indexOfItem and nameOfItem translate between the name of
+ * an item and its index, and itemNames lists all names in record order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32080_03;
 
@@ -10,8 +13,44 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class F_OVHD32080_03Def extends BasicFileDef {
+	// The item names in record order. The position of a name here is the index of the item it
+	// belongs to, so this list has to follow the add calls in the constructor one for one. It is
+	// handed out to callers and therefore unmodifiable.
+	private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"SKYU_FLG",
+			"MSKM_UKT_NO",
+			"JUCHU_SHBT",
+			"KUMIAIIN_CODE",
+			"KUMIAIIN_MEI",
+			"GYOSHA_CHUMON_",
+			"GYOSHA_CHUMON_MSI_NO",
+			"SHOHIN_INFO_1",
+			"SHOHIN_INFO_2",
+			"SHOHIN_INFO_3",
+			"MEISHO_KOMK_1",
+			"MEISHO_KOMK_2",
+			"MEISHO_KOMK_3",
+			"MEISHO_KOMK_4",
+			"MEISHO_KOMK_5",
+			"MEISHO_KOMK_6",
+			"MEISHO_KOMK_7",
+			"MEISHO_KOMK_8",
+			"MEISHO_KOMK_9",
+			"MEISHO_KOMK_10",
+			"KUMIAIIN_SKYU_TANKA",
+			"JUCHU_SURYO",
+			"SHK_SURYO",
+			"JUCHU_DATE",
+			"JUCHU_TIME",
+			"SHK_DATE",
+			"JUCHU_JGS_CODE",
+			"IRE_KINGAKU"));
+
 	public F_OVHD32080_03Def() {
 		logicName = "F_OVHD32080_03";
 		// flType is passed to every ItemDef created below, so it is set before the first one is
@@ -23,7 +62,8 @@
 		newLine = "\r\n";
 		// The order of the add calls is the item index. getItemDef(i) and values.get(i) in the
 		// mappers depend on it, so inserting an item here shifts every later index in both
-		// mappers.
+		// mappers. A new item also needs its name at the same position in ITEM_NAMES. The check at
+		// the end of this constructor notices a missing name, but not one in the wrong position.
 		itemDefs = new ArrayList<ItemDef>();
 		ItemDef def = null;
 
@@ -55,6 +95,8 @@
 		itemDefs.add(def);
 
 		//項目6: GYOSHA_CHUMON_
+		// The trailing underscore is part of the name. ITEM_NAMES spells it the same way, and a
+		// lookup by name has to include it.
 		def = new ItemDef("char", flType);
 		def.setSize(13);
 		itemDefs.add(def);
@@ -178,5 +220,47 @@
 		def.setDec(2);
 		itemDefs.add(def);
 
+		// Without this check an item added without a name would leave every later name one index
+		// off.
+		if (itemDefs.size() != ITEM_NAMES.size()) {
+			throw new IllegalStateException("F_OVHD32080_03 has " + itemDefs.size()
+					+ " items but " + ITEM_NAMES.size() + " item names");
+		}
+	}
+
+	/**
+	 * Returns the names of all items in record order.
+	 *
+	 * @return unmodifiable list in which the position of a name is the index of its item
+	 */
+	public static List<String> itemNames() {
+		return ITEM_NAMES;
+	}
+
+	/**
+	 * Returns the name of the item at the given index.
+	 *
+	 * @param index item index, counted from 0 (項目1 has index 0)
+	 * @return name of the item
+	 * @throws IndexOutOfBoundsException if the record has no item at this index
+	 */
+	public static String nameOfItem(int index) {
+		return ITEM_NAMES.get(index);
+	}
+
+	/**
+	 * Returns the index of the item with the given name.
+	 *
+	 * @param itemName name of the item, spelled exactly as in itemNames
+	 * @return item index, counted from 0
+	 * @throws IllegalArgumentException if the record has no item with this name
+	 */
+	public static int indexOfItem(String itemName) {
+		int index = ITEM_NAMES.indexOf(itemName);
+		// The result is meant to be used as an index right away, so -1 is not passed on.
+		if (index < 0) {
+			throw new IllegalArgumentException("F_OVHD32080_03 has no item named " + itemName);
+		}
+		return index;
 	}
 }
